Watchlist templates can only be added, replaced or removed. There is no way to give an existing template a new name. A caller that wants to rename one has to read the format and the graphics itself, remove the old entry and store both again under the new name. That is easy to get wrong: the graphics can be dropped, or another template that already holds the new name can be silently overwritten. The templates holder should offer a safe rename that keeps a template's format and graphics together and refuses names that are already taken. Callers also need a plain way to ask whether a name is in use.

The class keeps two Hashtables keyed by template name. wlTableFormats always receives an entry from setTemplate. wlTableGraphics receives one only when a non-null TableGraphics is passed. removeTemplates drops the name from both tables. Both mutators end by setting tamplatesNames to null, so getTemplatesNames rebuilds the sorted array from the keys of wlTableFormats on its next call. Two rules follow from this. The set of graphics keys is always a subset of the format keys. The list of names is defined by wlTableFormats alone.

Renaming is not part of that surface. The only way to rename today is what the dialog already does for overwrite. It calls removeTemplates and then setTemplate, passing values it takes from the window rather than from the stored template. A general rename built the same way needs four calls: getClientWLTableFormat, getWLTableGraphics, removeTemplates and setTemplate. Nothing in that sequence checks whether the new name already belongs to another template. setTemplate just puts into the Hashtable, so that other template's format would be replaced without warning. Its graphics would either be replaced as well or, when the renamed template has none, left behind under the new name. The old template's format would then be paired with someone else's graphics, because setTemplate with a null tg leaves existing graphics in place on purpose.

That is the weakness I want to close. The class is the only place that knows both tables must move together, so the rename belongs here. I will add renameTemplate(oldName, newName) returning a boolean. Before it touches anything it looks up the format under oldName. A Hashtable cannot hold null values, so a null result means the template does not exist, and the method returns false. If the two names are equal the template already has that name, so the method returns true and changes nothing. If wlTableFormats already contains newName the method returns false and changes nothing. Otherwise it removes the graphics and the format under oldName, puts the format under newName, puts the graphics there too if there were any, and resets the name cache once.

I considered letting rename overwrite an existing target, the way setTemplate overwrites. I do not want that. Rename comes from a user action on one template, and quietly destroying a second template is never what that action means. A caller that really wants to replace can still call removeTemplates on the target first, which makes the choice explicit. Returning a boolean rather than throwing fits the class: nothing in it throws on purpose, and the dialog can turn a false into a message.

Because the target must be free in wlTableFormats, and graphics keys are a subset of format keys, nothing stale can sit in wlTableGraphics under newName. So the rename never needs to clear graphics on the target. When the source has no graphics, the target ends with none, which matches what getWLTableGraphics returned for the old name.

Null names behave as they do elsewhere in the class. A null oldName makes Hashtable.get throw a NullPointerException. A null newName with an existing oldName fails in equals returning false and then in containsKey throwing. Both failures happen before any table is modified, so a failed call never leaves a half-moved template. Everything is ordered so the checks come first and the mutations follow together.

Alongside rename I will add hasTemplate(name), answered from wlTableFormats. That keeps it consistent with getTemplatesNames, which takes its names from the same table. Callers such as the dialog can check a candidate name before renaming or saving without rebuilding the sorted array and searching it.

The cache reset now happens in three places, so I will move it into a private resetTemplatesNames method and call it from setTemplate, removeTemplates and renameTemplate. That way no mutator can forget it. setTemplate keeps its behaviour exactly: graphics are stored only when tg is non-null, and the format is always replaced. The class comment and the getTemplatesNames comment currently say the cache is cleared by setTemplate or removeTemplates, or "until the next change". I will update both so they name renaming too. getTemplatesNames itself does not change: it still returns the shared cached array, now rebuilt after a rename as well.

For an example, take "A" with format ctf1 and graphics tg1, and "B" with format ctf2 and no graphics. renameTemplate("A", "C") returns true. getClientWLTableFormat("C") gives ctf1, getWLTableGraphics("C") gives tg1, and both lookups for "A" give null. getTemplatesNames then yields B and C, presumably in that order under StringComparer. With the same starting data, renameTemplate("B", "A") returns false and "A" still holds ctf1 and tg1. The present code, run as remove-then-set, would have replaced "A"'s format with ctf2 and kept tg1 beside it. renameTemplate("X", "Y") returns false, and renameTemplate("B", "B") returns true with nothing changed.

A test should pin down several things. The format and the graphics move together. A template without graphics stays without graphics after the move. A taken target name leaves both templates untouched and returns false. A missing source returns false. After each successful rename, getTemplatesNames reflects the new name even if it was called before the rename. The current callers need no change: setTemplate, removeTemplates and getTemplatesNames keep their signatures and results, and the parser and dialog compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Holds named watchlist templates, each a table format plus optional table graphics in two
  * Hashtables keyed by template name, and caches the sorted array of names. Every change through
- * setTemplate or removeTemplates clears the cache, and getTemplatesNames rebuilds it on the next
- * call.
+ * setTemplate, removeTemplates or renameTemplate clears the cache, and getTemplatesNames rebuilds
+ * it on the next call. A rename moves the format and the graphics together and never overwrites
+ * another template.
  */
 package it.milevo.app.redux.application.bean;
 
@@ -29,15 +30,13 @@
                 wlTableGraphics.put(templateName, tg);
             wlTableFormats.put(templateName, ctf);
             
-            //reset the cached sorted names
-            tamplatesNames = null;
+            resetTemplatesNames();
     }
     
     public void removeTemplates(String templateName) {
         wlTableGraphics.remove(templateName);
         wlTableFormats.remove(templateName);
-        //reset the cached sorted names
-        tamplatesNames = null;
+        resetTemplatesNames();
     }
     
     public ClientTableFormat getClientWLTableFormat(String name) {
@@ -49,9 +48,40 @@
     }
 
     /**
+     * Names come only from wlTableFormats, as in getTemplatesNames.
+     */
+    public boolean hasTemplate(String name) {
+        return wlTableFormats.containsKey(name);
+    }
+
+    /**
+     * Moves the format and, if present, the graphics stored under oldName to newName, keeping
+     * them paired. Returns false and changes nothing when oldName is unknown or newName is
+     * already used by another template. Renaming a template to its own name returns true.
+     */
+    public boolean renameTemplate(String oldName, String newName) {
+        ClientTableFormat ctf = wlTableFormats.get(oldName);
+        if (ctf == null)
+            return false;
+        if (oldName.equals(newName))
+            return true;
+        if (wlTableFormats.containsKey(newName))
+            return false;
+
+        TableGraphics tg = wlTableGraphics.remove(oldName);
+        wlTableFormats.remove(oldName);
+        wlTableFormats.put(newName, ctf);
+        if (tg != null)
+            wlTableGraphics.put(newName, tg);
+
+        resetTemplatesNames();
+        return true;
+    }
+
+    /**
      * Names come only from wlTableFormats. newKeys takes keys in the order that indeces lists them
      * as positions after the sort. The cached array itself is returned, so every caller shares it
-     * until the next change.
+     * until the next change, including a rename.
      */
     public String[] getTemplatesNames() {
         if(tamplatesNames == null) {
@@ -79,6 +109,13 @@
         return tamplatesNames;
     }
 
+    /**
+     * Resets the cached sorted names after any change to the set of templates.
+     */
+    private void resetTemplatesNames() {
+        tamplatesNames = null;
+    }
+
     public String getVersion() {
         return version;
     }
